The colour combo renderer throws whenever it is asked to draw a value that is not a valid index into its arrays. A combo box with nothing selected asks for its display area with a null value, and the renderer fails on it. A table cell holding an index past the end of the names has the same problem. So does a colour list whose icon array is shorter than its name array. Each case ends in an exception during painting instead of a drawn cell.

Such values should render as an empty cell, or as text without an icon. Valid indexes must look exactly as they do today.

Today getRendererComponent computes its index with `((Integer) value).intValue()` and uses it unchecked for `icons[selectedIndex]` and `names[selectedIndex]`. The comment beside that line admits the assumption: value must be a non-null Integer within the bounds of both arrays. That assumption breaks in ordinary use. A JComboBox with no selected item calls its renderer for the display area with a null value and index -1. The list cell subclass passes value straight through to this method, so unboxing null throws a NullPointerException inside painting. In a table, the table cell subclass also forwards the cell value unchanged. Any Integer the arrays do not cover gives an ArrayIndexOutOfBoundsException, and a non-Integer value gives a ClassCastException. The icons field is documented as optional when null, but an icons array that is merely shorter than names is not handled at all.

The fix I want is purely local to the rendering. The value is turned into an index once, and every way of failing becomes "no usable index". Each array lookup is then bounds-checked on its own. I put the conversion in a small private static helper that returns the Integer's value, or -1 for anything else including null. The -1 then falls out naturally through the same bounds checks that cover large indexes. I don't want to teach the renderer to accept colour names as strings or arbitrary Numbers. Nothing here says values arrive in those forms, and guessing a mapping would change behaviour rather than fix a crash.

One subtlety comes from the fact that the same label is returned for every cell, as the closing comment already says. If I only skipped setIcon when no icon is available, an empty cell would keep the icon of whatever cell was painted before it. That would be a wrong swatch next to blank text. So the icon is now always set, to the looked-up icon or to null, and the text is likewise always set, to the name or to null. When icons is null the behaviour is unchanged in effect. Before, setIcon was never called and the icon stayed at its initial null. Now it is set to null explicitly.

A concrete case with three names and three icons, value Integer 2. Before: icon and name at index 2. After: the same, because 2 is within both lengths. Value null: before, a NullPointerException from intValue. After: toIndex gives -1, both bounds checks fail, and the label gets no icon and no text. It still gets the 4-pixel left border, the parent font and the selection colours, which are computed earlier and untouched. Value Integer 2 with three names but only two icons: before, ArrayIndexOutOfBoundsException on icons[2]. After: the third name is shown without an icon.

The bounds are written as `selectedIndex >= 0 && selectedIndex < length` for each array separately. That way a short icon array never hides a valid name, and a negative index never reaches either array. names itself must still be non-null. The field comment says names has no null check, and that stays true. I only widen the icons comment to say that a missing entry, not just a null array, gives text only.

The comments need to follow the code. The comment that demanded a non-null, in-bounds Integer is replaced with one explaining what happens to other values. The @param for value in the method Javadoc says what is expected and what other values render as. The closing comment about the shared label gains a note that icon and text are reset on every call, which is the property that makes reuse safe.

A test should pin down a few things. A null value renders with null text and null icon and does not throw. An index equal to names.length does the same. A negative Integer does the same. With icons shorter than names, the last name renders with a null icon. Rendering a valid cell and then a null cell leaves the label with no icon. Also, for a normal in-range Integer, the text, icon, border and font match what they were before.

@@ -19,7 +19,8 @@
 
 	private String[] names;
 	/**
-	 * Optional: when null, cells show text only. names has no such check and must be set.
+	 * Optional: when null, or when it has no entry for a value, cells show text only. names has no
+	 * null check and must be set.
 	 */
 	private ImageIcon[] icons;
 	
@@ -47,7 +48,8 @@
 	 * @param parent
 	 * 	JComponent parent 
 	 * @param value
-	 * 	Object Value
+	 * 	Object Value, an Integer index into the names and icons; null, other types and indexes
+	 * 	outside the arrays render an empty cell
 	 * @param index
 	 * 	int index
 	 * @param isSelected
@@ -85,22 +87,43 @@
 		// Render icon & name
 		//
 	
-		int selectedIndex = ((Integer) value).intValue();
-		// value is cast straight to Integer and used as an index into both arrays, so it must be a
-		// non-null Integer within their bounds.
-		if (icons != null) {
-			ImageIcon icon = icons[selectedIndex];
-			setIcon(icon);
+		// value is normally an Integer index into both arrays. A JComboBox with nothing selected
+		// passes null (with index -1), and a table cell may hold a value the arrays do not cover,
+		// so anything that is not a usable index renders as an empty cell instead of throwing.
+		int selectedIndex = toIndex(value);
+		
+		// The icon is always set, to null when there is none, so the shared label never keeps the
+		// icon of the previously rendered cell.
+		ImageIcon icon = null;
+		if (icons != null && selectedIndex >= 0 && selectedIndex < icons.length) {
+			icon = icons[selectedIndex];
 		}
+		setIcon(icon);
 		
-		// names must be at least as long as the largest index the list can supply.
-		String name = names[selectedIndex];
+		String name = null;
+		if (selectedIndex >= 0 && selectedIndex < names.length) {
+			name = names[selectedIndex];
+		}
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
 		setText(name);
 		setFont(parent.getFont());		
 
 		// The same label is returned for every cell, so its state is only valid until the next
-		// call.
+		// call. Icon and text are reset on every call so nothing carries over between cells.
 		return this;
 	}
+	
+	/**
+	 * Converts a cell value into an index into the names and icons arrays.
+	 * @param value
+	 * 	Object Value
+	 * @return int
+	 * 	the index, or -1 when value is not an Integer
+	 */
+	private static int toIndex(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
+	}
 }
